When the game screen changes, the controller is rebuilt with no ad objects. From then on, every request to show the interstitial or the float icon does nothing until something calls the init methods on the new controller, and nothing may ever do so. A show request that finds no ad should start preparing one, so that a following request can display it.

Both show methods post a task to the UI thread. That task checks the ad field (vivoInterstitialAd or vivoFloatIconAd) and calls showAd only when the field is non-null. Otherwise it returns silently. The header comment explains why this matters: getInstance builds a fresh controller whenever JSBridge.mMainActivity differs from the static activity, and a fresh controller holds no ad objects. The show calls come from the JS bridge. If the init calls in the activity have not run on this particular instance, show requests get swallowed with no trace, and nothing in the show path ever recovers.

The fix is for the null branch to do something useful: call the matching init method, initInterstitialAd or initFloatIconAd. Those methods already build the right AdParams and then load, so the show path reuses the same setup the activity performs. Calling the load method alone would not work. loadInterstitialAd and loadFloatIconAd read imageAdParams and floatIconParams, and on a fresh instance those are null too, so the init methods are the right entry point. The call happens inside the runnable, so the ad object is created on the UI thread. destroyFloatIconAd already reinitialises the float icon the same way.

Take an example. After a screen change, getInstance returns a new controller and the JS side calls showInterstitialAd. Today the runnable sees vivoInterstitialAd as null and nothing happens, and the same is true of every later call. With the change, the first call builds params from Constants.NORMAL_INTERSTITIAL_ID with the back-url info, creates the ad and calls loadAd. The second call finds a non-null ad and calls showAd. The float icon follows the same path: the first showFloatIconAd builds params from Constants.ICON_FLOAT and loads, and the next call shows it with activity. On an instance where init already ran, both methods behave exactly as before.

The first call still does not display anything, because loading is asynchronous and this class has no load callback. Showing right after load would be wrong. A quick second tap may call showAd on an ad that is still loading. The SDK probably ignores that or reports it through the listener, but that still has to be checked. destroyFloatIconAd stays as it is. It only acts when an ad exists, and its comment remains true. The header comment claims the show methods do nothing while no ad exists, and that becomes false, so it has to be rewritten. The inline comment in showInterstitialAd has to be rewritten as well.

A test should cover a fresh controller. One show call should leave a non-null ad field and non-null params, and the init should not run a second time. A second show call should reach showAd. A controller where init already ran should show on the first call and never re-run init.

@@ -1,9 +1,10 @@
 /*
  * Manages the normal interstitial and the float icon ad for the current game activity. The init
- * methods build the ad parameters and then load. The show methods post to the UI thread and do
- * nothing while no ad object exists. The activity is kept in a static field, and getInstance
- * builds a new controller whenever JSBridge.mMainActivity changes, so the new controller starts
- * with no ad objects.
+ * methods build the ad parameters and then load. The show methods post to the UI thread; while no
+ * ad object exists they run the matching init method instead of showing, so a later show call has
+ * an ad to display. The activity is kept in a static field, and getInstance builds a new
+ * controller whenever JSBridge.mMainActivity changes, so the new controller starts with no ad
+ * objects and its first show call only starts a load.
  */
 package vivo;
 
@@ -68,9 +69,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null until a load has run on this instance; in that case the show does nothing.
+                // Null until a load has run on this instance, e.g. right after getInstance built a
+                // new controller for a new activity. In that case this call builds the params and
+                // starts a load instead of showing, so the next call has an ad to show.
                 if (vivoInterstitialAd != null) {
                     vivoInterstitialAd.showAd();
+                } else {
+                    initInterstitialAd();
                 }
             }
         });
@@ -95,6 +100,10 @@
                 if (vivoFloatIconAd != null) {
                     // 显示广告
                     vivoFloatIconAd.showAd(activity);
+                } else {
+                    // No float icon on this instance yet: build the params and start a load, so
+                    // the next call can show it.
+                    initFloatIconAd();
                 }
             }
         });
